When a tracked device moves across the 180th meridian, for example from longitude 179 to -179, the marker animation sweeps the marker back across the whole map instead of taking the short hop over the date line. The line drawn behind it in the marker-and-line animation gets the same detour. Both animations should follow the shorter way around the globe, so markers near the date line move smoothly.

Both animate methods blend longitude as t * toPosition.longitude + (1 - t) * startLatLng.longitude, the same straight blend they use for latitude. For latitude that is right, since it never wraps. Longitude is circular, though, and the comment in animateMarker even says that no wrapping across the 180th meridian is done. Take a move from 179 to -179. The real distance is 2 degrees, but the blend passes through 0. At t = 0.5 the marker sits at longitude 0, half a world away from both ends, and for one animation it travels across every longitude between them. In animateMarkerAndLine each of those intermediate positions is also appended to the polyline, so the trail gets a long stroke across the map that the device never drove.

I want one shared private static helper that takes t, the start longitude and the target longitude and returns the blended longitude. It first takes the raw difference and folds it into the range -180 to 180 by adding or subtracting 360. It then adds t times that difference to the start, and wraps the result back into -180 to 180. Both runnables call it in place of their inline longitude formula, and the latitude lines stay as they are. Fixing only the polyline, or only the marker, would leave the two out of step, and I don't want to duplicate the folding logic in each anonymous runnable. The misleading comment in animateMarker gets replaced with one that describes the shorter-way blend.

With the 179 to -179 example, the difference is -358, which folds to +2. At t = 0.25 the helper gives 179.5, and at t = 0.5 it gives 180, which is the meridian itself and not 0. At t = 1 it gives 181, which wraps to -179, the target. For an ordinary move such as 105.8 to 106.2, the difference is 0.4 and needs no folding. At t = 0.5 the helper gives 106.0, just as the present formula does. It is mathematically the same blend written as start plus t times difference, with at most rounding-level differences.

On edge cases, a difference of exactly 180 or -180 is left as is. Either direction is equally short, so the marker keeps going the way the raw difference points. NaN inputs make the difference NaN, the comparisons are false, and NaN comes back out. animateMarker's existing check on lat and lng still catches that and stops the runnable. animateMarkerAndLine has no such check, and that stays as it is today. The linear interpolator does not clamp t, so a late final frame with t slightly above 1 overshoots a little past the target. That happens today as well, and the wrap keeps any overshoot within range. The polyline should probably draw the short segment between 179.9 and -179.9 correctly, but that still has to be checked on a device.

A test should pin down the helper directly. It should return 179.5 for t = 0.25 from 179 to -179, -179.5 for t = 0.25 from -179 to 179, and 106.0 for t = 0.5 from 105.8 to 106.2. It should also check that t = 1 lands on the target, allowing for floating point.

@@ -187,9 +187,9 @@
                 // LinearInterpolator passes the ratio through unchanged.
                 float t = interpolator.getInterpolation((float) elapsed
                         / duration);
-                // Each axis is blended separately, with no wrapping across the 180th meridian.
-                double lng = t * toPosition.longitude + (1 - t)
-                        * startLatLng.longitude;
+                // Each axis is blended separately; longitude takes the shorter way around the
+                // globe, so a move from 179 to -179 crosses the 180th meridian.
+                double lng = interpolateLongitude(t, startLatLng.longitude, toPosition.longitude);
                 double lat = t * toPosition.latitude + (1 - t)
                         * startLatLng.latitude;
 
@@ -220,6 +220,26 @@
     }
 
     /**
+     * Blends two longitudes along the shorter way around the globe and returns a value between
+     * -180 and 180. For example, t of 0.25 from 179 to -179 gives 179.5. A difference of exactly
+     * 180 degrees keeps its sign.
+     */
+    private static double interpolateLongitude(float t, double from, double to) {
+        double delta = to - from;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+
+        double lng = from + t * delta;
+        if (lng > 180)
+            lng -= 360;
+        else if (lng < -180)
+            lng += 360;
+        return lng;
+    }
+
+    /**
      * Runs the same animation as animateMarker and also appends each interpolated position to
      * polyline, so the line follows the marker.
      */
@@ -241,8 +261,7 @@
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = interpolator.getInterpolation((float) elapsed
                         / duration);
-                double lng = t * toPosition.longitude + (1 - t)
-                        * startLatLng.longitude;
+                double lng = interpolateLongitude(t, startLatLng.longitude, toPosition.longitude);
                 double lat = t * toPosition.latitude + (1 - t)
                         * startLatLng.latitude;
 
